When the replenishment list changes without every row being redrawn, tapping "change capacity" or the check box on a row can report the position that row had when it was last drawn. The capacity shown then belongs to one goods entry while the position points at another, or past the end of the list, so a new capacity could be applied to the wrong goods. Taps should report where the goods are now. If the goods have left the list, the tap should be ignored. A check tap that is not acted on should leave the box showing the real selection.

The capacity tap hands its listener three values from two different moments. `item.capacity` and `item.alarm_capacity` are read from the `Goods` object at tap time, so they always describe the goods in the tapped row. `position` is only an int passed in from outside. It is probably captured by the click handlers when the row is bound, which I should confirm in the bind method. Nothing in `onCapacityClick` or `onCheckedClick` checks that the number still fits the object beside it.

RecyclerView does not rebind a row just because its neighbours moved. After a row-level insert, remove or move notification, untouched rows keep their old handlers. There is also a short window after the list data changes and before the next layout in which an old row can still be tapped. In both cases `item` is right and `position` is stale.

Take three goods with capacities "100", "50" and "80" at positions 0, 1 and 2, and suppose the first is removed with a row-level notification. A capacity tap on the row showing "50" reports position 1 with "50" under the present lines, but index 1 now holds the goods with "80". With the new lines the bound position 1 holds a different object, the scan finds the tapped goods at 0, and the listener gets 0 with "50".

The last row fails more loudly. The goods with "80" were bound at 2 and the list now has two entries, so the present code reports 2, which is out of range for any listener that indexes the list. The new code skips the quick check because 2 is not less than the size, scans, and reports 1. The capacity case matters most, because whoever receives that position probably uses it to decide which goods the entered number belongs to.

The natural remedy is to work the position out at the tap, starting from the `Goods` object, which is the half of the pair that stays correct. I considered asking the view holder for its adapter position. That answer describes the row's place in the view, and it is undefined for a while after a full redraw is requested. What listeners need is an index into `items`, so I prefer to look there directly. Passing the `Goods` itself through `ReplenishmentListener` would also work, but the replenishment fragment implements that interface with its present signature, and there is no reason to break it.

The lookup compares by identity, not with `indexOf`. I don't want the result to depend on how `Goods` defines equality, since two entries with the same figures could then be confused. Identity also gives the right answer when a reload replaces the objects: an old row's goods are simply not in the new list, and the tap is dropped instead of landing on whatever now sits at that index.

The bound position is tried first. For a row that has not moved this gives exactly today's result without a scan, and it keeps the result right if the same object is listed twice, where a plain scan would always return the first occurrence. Only a mismatch falls through to the loop, and a linear pass on a single tap is cheap enough that keeping a separate index up to date is not worthwhile.

The check box needs more care than the capacity action. A check box normally toggles itself before its click handler runs, so returning early would leave it showing a state the model does not have. The present code already has that gap when no `checkListener` is set: the whole body is skipped, including `setChecked`. With `item.checked` false, a tap then leaves the box ticked while the flag stays false. I set the box from `item.checked` on every path, so in that case it goes back to unticked. The flag still flips only when the tap is accepted, and the box is still settled before the listener is called.

The fragment passes `refreshSelectAllState` as the check listener and builds the adapter on its own `dataList`, so it gains from correct positions without changing anything. Neither listener signature moves. `onPositionClick` takes no row position at all, so it does not have this problem and stays as it is. Since the meaning of the reported position is now a firm promise, I state it on the interface method and on `setCheckListener`, and the class comment should say the same.

A test should bind rows, change the backing list without rebinding, and tap. It should pin that a shifted row reports its new index with its own capacity, that a removed row calls no listener and leaves its flag alone, and that an unmoved row reports the same index as before. It should also cover a check tap with no listener, expecting the box to match `item.checked`, and one object listed twice, expecting the second row to report its own index.

@@ -5,7 +5,8 @@
  * stock, warning or status, and a selection box. Selection lives in each Goods.checked flag, which
  * the check box, checkAll, getCheckedCount, isAllChecked and getTotalShortage read or write.
  * Capacity and position taps go to a ReplenishmentListener and check taps go to an
- * OnItemClickListener. The two edit actions appear only after setEditable(true).
+ * OnItemClickListener. Row positions given to listeners are worked out at the tap, so they fit the
+ * list as it stands then. The two edit actions appear only after setEditable(true).
  */
 package com.telvodor.pda2.adapter;
 
@@ -42,11 +43,15 @@
     }
 
     /**
-     * Passes the row position with its capacity and alarm capacity to the listener; with no
-     * listener set the tap does nothing.
-     */
-    private void onCapacityClick(int position, Goods item, View v){
-        if(replenishmentListener!=null){
+     * Passes the current row position with its capacity and alarm capacity to the listener; with
+     * no listener set, or once the goods have left the list, the tap does nothing.
+     */
+    private void onCapacityClick(int boundPosition, Goods item, View v){
+        if(replenishmentListener==null){
+            return;
+        }
+        int position=currentPosition(item,boundPosition);
+        if(position>=0){
             replenishmentListener.onCapacityClick(position,item.capacity,item.alarm_capacity);
         }
     }
@@ -58,13 +63,18 @@
     }
 
     /**
-     * The flag flips only when a check listener is set; the box is then set from the model so view
-     * and data agree before the listener gets the position.
-     */
-    private void onCheckedClick(Goods item,WarehouseReplenishmentViewHolder holder,int position, View v) {
-        if(checkListener!=null) {
+     * The flag flips only when a check listener is set and the goods are still in the list. The
+     * box toggles itself on a tap, so it is set from the model in every case; view and data agree
+     * before the listener gets the current position.
+     */
+    private void onCheckedClick(Goods item,WarehouseReplenishmentViewHolder holder,int boundPosition, View v) {
+        int position=currentPosition(item,boundPosition);
+        boolean accepted=checkListener!=null && position>=0;
+        if(accepted) {
             item.checked = !item.checked;
-            holder.checkBox.setChecked(item.checked);
+        }
+        holder.checkBox.setChecked(item.checked);
+        if(accepted) {
             checkListener.onItemClick(position);
         }
     }
@@ -156,11 +166,17 @@
         this.replenishmentListener = replenishmentListener;
     }
 
+    /**
+     * The listener gets the position the goods have in the list at the time of the tap.
+     */
     public void setCheckListener(OnItemClickListener checkListener) {
         this.checkListener = checkListener;
     }
 
     public interface ReplenishmentListener {
+        /**
+         * The position is the one the goods have in the list at the time of the tap.
+         */
         void onCapacityClick(int position, String capacity, String alarmCapacity);
 
         void onPositionClick(String positionNo);
@@ -220,6 +236,23 @@
     }
 
     /**
+     * Position of the goods in the list as it stands now, or -1 once they are no longer in it.
+     * Goods are matched by identity, since two entries may hold equal figures. The bound position
+     * is tried first, so an unmoved row keeps it even when one object is listed twice.
+     */
+    private int currentPosition(Goods item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 总缺货数
      */
     public String getTotalShortage() {
